The adoorable advancement only counts seven hard-coded blocks, and the only way to make another block count is to copy the whole grant routine into a new else-if branch. Nothing outside this class can add blocks, so an addon or a later mod feature that brings in new doors has no way to take part. Other code should be able to make more blocks count at startup or later. The seven current blocks must keep counting, in their current order. A player should still get at most one grant per check.

Right now execute is an else-if chain of seven branches. Each one calls hasEntityInInventory with a fresh class_1799 built from one of class_2246.field_47041 through field_47047. The chain is ordered, so the first block found wins and its branch runs the grant steps. The grant steps are the same in every branch: the comment above the first branch calls them "repeated in every branch". Each branch looks up "more_advancements:adoorable", reads the progress and awards every remaining criterion. So the only thing that differs between the seven branches is the block being tested.

That is why the set of counted blocks is closed. The blocks exist only as literals inside the if conditions, and there is no list anywhere that another class could extend. Adding an eighth door means another dozen duplicated lines in this method, and code outside the class can do nothing at all. The feature I want is a way for other code to make additional blocks count for the advancement, without editing execute.

I will make the counted blocks data: a static list of class_2248, seeded with the seven current blocks in their current order. A public static method appends to it. execute then needs only one question answered, "does the entity hold any counted block?", and a single copy of the grant steps. I will keep the first branch's grant body where it is. Its condition becomes a call to a small helper that walks the list and returns true at the first block hasEntityInInventory finds. The other six branches go away, because their bodies are identical to the first.

The code does suggest another route: keep the chain and add an eighth branch that loops over extra registered blocks. That keeps all the duplication and still leaves the defaults hard-coded and separate from the extensible part. One list that covers both is simpler and keeps the probe order in one place. I also considered storing prebuilt class_1799 stacks in the list. But the new loop builds a fresh stack per probe, exactly as the chain does now. Changing that is a separate concern, and I leave it alone.

For the list type I use CopyOnWriteArrayList. Registration is most likely to happen during mod setup, but nothing stops an addon from registering later. The tick listener iterates the list on every END_PLAYER_TICK. A copy-on-write list lets iteration proceed over a stable snapshot while an addition happens, with no locking in the tick path. It also gives me addIfAbsent, which is atomic. Registering the same block twice therefore cannot produce two entries, so a duplicate never costs an extra inventory scan. I seed it through the array constructor, so the only new imports are the list class and class_2248.

The registration method returns a boolean. It returns true when the block is newly counted and false when the block is null or already present. Re-registering one of the seven defaults is a harmless false. The null check matters because a null entry would later be passed to new class_1799 on every tick, and that would probably throw inside the listener. Rejecting it up front keeps the list clean. New blocks go to the end, so the seven defaults keep their positions and are always probed first.

Observable behaviour for existing players stays the same. With only the defaults registered, the helper probes field_47041 first, then field_47042, and so on through field_47047, which is the chain's old order. It stops at the first hit, just as the else-if did. The grant then runs once, guarded by the same class_3222 and class_3218 checks, the same null check on the looked-up advancement and the same method_740 test. Null entities still return early before any probe. Non-player entities still fail every probe, because hasEntityInInventory returns false for anything that is not a class_1657.

Take a player whose inventory holds both field_47041 and field_47042. Today the first branch matches, the grant runs and the second branch is never evaluated. With the new helper the loop returns true on field_47041 after one scan, the same grant body runs once, and field_47042 is never probed. The outcome and the number of scans are identical.

Now take a player holding only some block X that an addon has registered. Today all seven conditions are false and execute returns with nothing granted, on every tick, forever. Afterwards the loop scans the seven defaults without a hit, then scans X, finds it and returns true, and the grant runs. An unregistered X behaves as it does today: seven scans and no grant.

One subtle point is class initialisation. The static list now touches class_2246 when this class initialises, not on the first tick. The class is first loaded when MoreAdvancementsModProcedures calls new AdoorableProcedureProcedure(). That happens during mod initialisation, by which point the block registry is almost certainly bootstrapped. Still, that ordering is worth checking. The constructor and the eventResult field keep their names and meaning, so that caller compiles and behaves as before, registering one listener per instance.

Several comments become false and have to change with the code. The file header speaks of "seven particular block items" and "seven branches". The execute javadoc describes an else-if chain and "seven inventory scans". The grant-steps comment says the steps are repeated in every branch, and the comment inside the second branch about being reached only when earlier blocks were absent disappears together with that branch. I will rewrite these to describe the ordered list, the first-match stop and the one scan per counted block. I will also give the new field, the registration method and the helper short doc comments in the file's style.

A test should check several things. A player holding any single default block gets the advancement exactly once. A player holding two defaults still triggers only one grant. Registering a new block returns true, and afterwards a player holding only that block is granted. Registering the same block again, or a default block, returns false and does not grow the probe count. Registering null returns false and later ticks do not throw. An entity that is not a player is never granted, whatever is registered.

@@ -1,9 +1,9 @@
 /*
  * Awards the more_advancements:adoorable advancement to a class_3222 entity that carries any of
- * seven particular block items. A listener on PlayerEvents.END_PLAYER_TICK calls execute, which
- * probes the inventory through hasEntityInInventory in a fixed order, and the first match runs the
- * grant steps. The seven branches differ only in the block they test, so which block matched does
- * not change the outcome.
+ * the counted block items: seven particular blocks by default, plus any that other code registers
+ * through registerAdoorableBlock. A listener on PlayerEvents.END_PLAYER_TICK calls execute, which
+ * probes the inventory through hasEntityInInventory in list order, and the first match runs the
+ * grant steps once. Which block matched does not change the outcome.
  */
 package net.mcreator.moreadvancements.procedures;
 
@@ -13,13 +13,34 @@
 import net.minecraft.class_167;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdoorableProcedureProcedure {
 	public static boolean eventResult = true;
+
+	/**
+	 * Blocks whose item in a player's inventory earns the advancement, probed in this order. The
+	 * seven defaults come first; registered blocks follow in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<class_2248> ADOORABLE_BLOCKS = new CopyOnWriteArrayList<>(new class_2248[]{class_2246.field_47041, class_2246.field_47042,
+			class_2246.field_47043, class_2246.field_47044, class_2246.field_47045, class_2246.field_47046, class_2246.field_47047});
+
+	/**
+	 * Makes block count for the advancement as well. Returns true when block is newly added, and
+	 * false when it is null or already counted. Safe to call while the listener is running, since
+	 * the list is copied on write.
+	 */
+	public static boolean registerAdoorableBlock(class_2248 block) {
+		if (block == null)
+			return false;
+		return ADOORABLE_BLOCKS.addIfAbsent(block);
+	}
 
 	/**
 	 * Each new instance adds one more listener, so building the class twice makes the check run
@@ -32,87 +53,20 @@
 	}
 
 	/**
-	 * Null entities are ignored. Because the checks form an else-if chain, at most one grant runs
-	 * per call. An entity holding none of the seven blocks costs seven inventory scans, each with
-	 * a freshly built class_1799, every time the event fires.
+	 * Null entities are ignored. The counted blocks are probed in order and the search stops at
+	 * the first one found, so at most one grant runs per call. An entity holding none of them
+	 * costs one inventory scan per counted block, each with a freshly built class_1799, every
+	 * time the event fires.
 	 */
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Grant steps, repeated in every branch: look the advancement up by id on the server of
+		// Grant steps: look the advancement up by id on the server of
 		// the player's class_3218 world and stop if that lookup yields null. While method_740 on
 		// the method_12882 result is false, each criterion name from method_731 is passed to
 		// method_12878. Entities that are not class_3222, or whose world is not class_3218, get
 		// nothing.
-		if (hasEntityInInventory(entity, new class_1799(class_2246.field_47041))) {
-			if ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:adoorable"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
-		} else if (hasEntityInInventory(entity, new class_1799(class_2246.field_47042))) {
-			// Reached only when the earlier blocks were not found. For example, an entity carrying
-			// both field_47041 and field_47042 is matched by the first branch and never gets here.
-			if ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:adoorable"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
-		} else if (hasEntityInInventory(entity, new class_1799(class_2246.field_47043))) {
-			if ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:adoorable"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
-		} else if (hasEntityInInventory(entity, new class_1799(class_2246.field_47044))) {
-			if ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:adoorable"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
-		} else if (hasEntityInInventory(entity, new class_1799(class_2246.field_47045))) {
-			if ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:adoorable"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
-		} else if (hasEntityInInventory(entity, new class_1799(class_2246.field_47046))) {
-			if ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
-				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:adoorable"));
-				if (_adv != null) {
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
-		} else if (hasEntityInInventory(entity, new class_1799(class_2246.field_47047))) {
+		if (holdsAdoorableBlock(entity)) {
 			if ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level)) {
 				class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("more_advancements:adoorable"));
 				if (_adv != null) {
@@ -137,4 +91,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when hasEntityInInventory finds any counted block, probing them in list order
+	 * and stopping at the first match.
+	 */
+	private static boolean holdsAdoorableBlock(class_1297 entity) {
+		for (class_2248 block : ADOORABLE_BLOCKS) {
+			if (hasEntityInInventory(entity, new class_1799(block)))
+				return true;
+		}
+		return false;
+	}
 }
